When a tick of the smooth scroll throws, the wheel is left hanging. The executor silently drops the task, the exception shows up nowhere, and message 3000 is never sent, so whatever waits for the scroll to end keeps waiting. A failed tick should be reported in the Android log with its exception and enough scroll state to understand it. The scroll should then end as a finished one does: scheduled task cancelled, 3000 sent. No further ticks should run after a failure. Scrolls that succeed must behave exactly as they do now.

The wheel starts this task with scheduleWithFixedDelay, a delay of 0 and a period of 10 milliseconds. The contract of that method matters here: if one execution throws, later executions are suppressed, and the exception is only kept in the returned future. Nothing reaches the thread's uncaught handler or the log. Unless somebody calls get() on the future, which is unlikely for a periodic animation, the failure is invisible.

The second half of the problem is the order of the last tick. cancelFuture() and sendEmptyMessage(3000) sit at the very end of the finishing branch, after the clamping that the header comment describes. Any RuntimeException before them means the wheel is never told that the scroll has ended. Clamping is probably the likeliest place for that, because it depends on the wheel's items, which can change while the timer thread is running. A failure in a moving tick has the same result: 3000 would only have come from a later tick, and that tick never happens.

I want one place that handles both cases, so run() becomes a thin wrapper around the existing body, which moves into runTick() unchanged apart from its ending. Putting a try block only around the clamping would miss the moving branch, where totalScrollY is updated and message 1000 is sent. Keeping the body as its own method also leaves its arithmetic untouched, which makes it easy to check that successful scrolls are not affected. The two closing calls go into finishScroll(), so that the normal ending and the failure ending cannot drift apart.

In the catch block I log first, then finish, then rethrow. Logging comes first because finishScroll() uses the same wheel and handler and could fail as well; by then the original cause is already recorded. The rethrow looks redundant after cancelFuture(), but it is not. With an initial delay of 0, the first tick can run before the wheel has assigned the future, and cancelFuture() would then miss the new one. If I swallowed the exception, the executor would run the task again 10 milliseconds later. Throwing makes the executor drop it in every case, as it does today.

The log text has to be useful without a debugger, so it gives the requested offset, the distance left, the current step, totalScrollY, initPosition and isLoop. The distance left is never the 2147483647 marker at that point, since the body copies the offset in before it touches the wheel. I catch RuntimeException and not Throwable: an Error such as running out of memory is not something this class should try to tidy up after.

Take an offset of 1 on a non-looping wheel with totalScrollY at 40 and initPosition 0, where the clamping throws. Under the present lines the exception disappears into the future and 3000 is not sent. Under the new ones the log gets "Smooth scroll stopped early: requested offset 1, left 1, step 1, totalScrollY 40, initPosition 0, isLoop false" with the stack trace, the future is cancelled and 3000 goes out once. If nothing throws, the same offset cancels the future and sends 3000 with no log entry, exactly as now.

One consequence needs a look on the receiving side. After a failed clamp, totalScrollY may still lie past the first or last item when 3000 arrives, so it still has to be checked that the handler copes with such an offset. I think this is better than no ending at all, and inventing a corrected position from state that has just failed to read would be guesswork.

A test should make the wheel throw during a tick and pin down three things: 3000 is sent exactly once, run() still throws the same exception, and the future is cancelled. A second case with a healthy wheel should confirm that the final tick sends a single 3000 and throws nothing. The header comment also needs a sentence on failures, because it now describes only the successful path.

@@ -3,8 +3,13 @@
  * run moves totalScrollY by a tenth of the distance left, at least 1 pixel in its direction, and
  * sends message 1000 to the wheel's handler. When at most 1 pixel remains, it clamps to the first
  * or last item in non-looping mode, cancels the scheduled task and sends 3000.
+ *
+ * A run that throws is logged with the scroll state and also ends the scroll: the scheduled task
+ * is cancelled and 3000 is sent, without the clamping being made up for.
  */
 package com.view.pickerview.lib;
+
+import android.util.Log;
 
 import java.util.TimerTask;
 
@@ -13,6 +18,8 @@
  * 滚动实现
  */
 final class SmoothScrollTimerTask extends TimerTask {
+    private static final String TAG = "SmoothScrollTimerTask";
+
     /**
      * Integer.MAX_VALUE marks that the starting offset has not been copied in yet.
      */
@@ -29,6 +36,40 @@
     }
 
     public final void run() {
+        try {
+            this.runTick();
+        } catch (RuntimeException e) {
+            // The executor drops a task that throws and keeps the exception to itself, so the
+            // failure is reported here and the wheel is still told that the scroll has ended.
+            Log.e(TAG, this.describeFailure(), e);
+            this.finishScroll();
+            // Rethrown so that no further tick runs, even if the first one failed before the
+            // wheel had stored the future that cancelFuture() is meant to cancel.
+            throw e;
+        }
+    }
+
+    /**
+     * Says how far the scroll had got, for the log entry of a failed tick.
+     */
+    private String describeFailure() {
+        return "Smooth scroll stopped early: requested offset " + this.offset
+                + ", left " + this.realTotalOffset
+                + ", step " + this.realOffset
+                + ", totalScrollY " + this.loopView.totalScrollY
+                + ", initPosition " + this.loopView.initPosition
+                + ", isLoop " + this.loopView.isLoop;
+    }
+
+    /**
+     * Stops the timer and tells the wheel that the scroll has ended.
+     */
+    private void finishScroll() {
+        this.loopView.cancelFuture();
+        this.loopView.handler.sendEmptyMessage(3000);
+    }
+
+    private void runTick() {
         if (this.realTotalOffset == 2147483647) {
             this.realTotalOffset = this.offset;
         }
@@ -59,8 +100,7 @@
                     this.loopView.handler.sendEmptyMessage(1000);
                 }
             }
-            this.loopView.cancelFuture();
-            this.loopView.handler.sendEmptyMessage(3000);
+            this.finishScroll();
         } else {
             this.loopView.totalScrollY = this.loopView.totalScrollY + this.realOffset;
             this.loopView.handler.sendEmptyMessage(1000);
